The check-in list shows a "not signed in" label on each entry that is not checked in yet, but tapping it does nothing. The hosting screen has no way to learn which entry the user wants to check in. After it changes an entry's state, it also has no tidy way to refresh just that row's status: it has to know the private payload string or rebind the whole list. I'd like the host to optionally hear about taps on the label of entries that are still open, and to ask for a status-only refresh of a single row. Screens that don't opt in should behave exactly as they do now.

Today `bindSignStatus` is the only place that decides how the status label looks. It is shared by the full bind in `onBindViewHolder` and by the partial bind that runs when a row is notified with the "refresh_sign_status" payload. Each branch sets the label text and both backgrounds. Nothing attaches any behaviour to the label, though. An open entry is drawn with the orange gradient label that invites a tap, and the tap goes nowhere. The adapter owns the views, so the host cannot reach the label to wire it up itself.

There is a second gap on the other side of that interaction. The payload branch of `onBindViewHolder` compares against a literal string inside the adapter. Any host that wants a status-only refresh after checking an entry in has to duplicate that literal in its own `notifyItemChanged` call. The only other option is calling `setItems` again, which runs `notifyDataSetChanged` and rebinds date and content for every visible row. The partial refresh path exists but has no public entry point.

So I want two things. The first is an optional listener, told about a tap on the status label of an entry that is not checked in, together with the item and its current adapter position. The second is a method that asks for a status-only refresh of one position. I will also turn the payload literal into a public constant, so the comparison and the refresh method share one value and a host that does its own notifying can use it too. The value stays exactly "refresh_sign_status", so anything already sending that string keeps working.

The click wiring belongs in `bindSignStatus`, not in the view holder constructor. A row's clickability depends on the entry's state, and that function is already where state-dependent styling is settled in both branches. It is also the function the payload refresh reruns. After the host checks an entry in and calls the refresh method, the row goes through `bindSignStatus` again, lands in the checked branch, and loses its click handler in the same pass that swaps the label and backgrounds. Putting the listener in the constructor and looking up the item at click time would need a separate check of `isIscheckin` there. It would also leave the label clickable on checked rows.

Recycling dictates the shape of each branch. The existing javadoc already promises that every branch sets everything, so a reused row never keeps the other state's look. The click handling has to follow the same rule. The checked branch clears the listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` on an Android view marks it clickable even when passed null. The unchecked branch installs a handler only when a listener is set; otherwise it clears it the same way. I will update the javadoc sentence so it mentions click handling alongside text and backgrounds.

Inside the handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bind-time position, because rows can move between bind and tap. If it returns `RecyclerView.NO_POSITION`, for example during removal, I drop the tap. I also re-check the listener field, in case the host cleared it after the bind. The item is captured from the bind, and that is the correct object: any later `setItems` or payload refresh rebinds the row and captures again. `holder` and `item` are parameters that are never reassigned, so the anonymous `View.OnClickListener` can use them. I'm using an anonymous class because nothing in the file uses lambdas.

The setter for the listener calls `notifyDataSetChanged`, so rows that are already visible pick up or drop their handler straight away. Otherwise they would keep the old state until scrolled. With no items, `getItemCount` is 0 and the notify is harmless. The refresh method ignores positions below 0 or at or beyond `getItemCount()`. Out-of-range positions passed to `notifyItemChanged` would make RecyclerView misbehave, and that is the host's mistake, not something worth crashing over. The method does not touch the item itself. The host is responsible for changing the `CheckinItem` first, since the adapter holds the caller's list by reference.

Take a concrete case. Suppose the list has three entries and the one at position 2 is not checked in. Today, tapping its label does nothing, and refreshing it means calling `notifyItemChanged(2, "refresh_sign_status")` with the literal. With the change and a listener set, the tap delivers that entry and 2 to the listener. The host marks it checked and calls the refresh for 2. Only `bindSignStatus` runs: the label turns grey, the text switches to the signed-in string, and the label stops responding. Date and content are left alone. A refresh request for position 3 in that three-item list does nothing.

The existing dialog fragment only constructs the adapter and calls `setItems`. It never sets a listener, so for it every open row takes the branch that clears the listener and sets the label non-clickable. A plain TextView is non-clickable by default anyway, so its screen looks and behaves the same as today. The constructor and `setItems` signatures are untouched.

A test should check four things. An open entry with a listener reports the tap with the right item and position. A checked entry's label is not clickable. Refreshing after flipping the state changes both the label and its clickability through the payload path alone. A recycled view moving from an open entry to a checked one does not keep the old handler.

@@ -42,6 +42,22 @@
      * through it on each status bind.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Optional; when null, status labels are not clickable.
+     */
+    private OnSignInClickListener onSignInClickListener;
+
+    /**
+     * Payload that makes onBindViewHolder rerun only the status part of a row.
+     */
+    public static final String PAYLOAD_REFRESH_SIGN_STATUS = "refresh_sign_status";
+
+    /**
+     * Told when the status label of an entry that is not checked in yet is tapped.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClick(CheckinItem item, int position);
+    }
 
     public SignInAdapter(Context context) {
         dummyString(0.40849386115037933, false, false);
@@ -50,8 +66,10 @@
 
     /**
      * Shared by the full bind and the payload refresh, so both apply identical styling. Each
-     * branch sets the text and both backgrounds, so a recycled row never keeps the other state's
-     * look. The label text is taken from a string resource and passed through
+     * branch sets the text, both backgrounds and the label's click handling, so a recycled row
+     * never keeps the other state's look or behaviour. Only entries not checked in yet get a
+     * click handler, and only while a listener is set. The label text is taken from a string
+     * resource and passed through
      * Base64Utils.decodeStr before display.
      */
     private void bindSignStatus(SignInViewHolder holder, CheckinItem item) {
@@ -63,11 +81,27 @@
             holder.statusText.setText(Base64Utils.decodeStr(contextRef.get().getString(R.string.pub_identify_signed_in)));
             holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_9dp_ffededed_bg);
             holder.statusText.setBackgroundResource(R.drawable.pub_identify_4_radius_13dp_ffbfbfbf_to_ff949494_bg);
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
         } else {
             holder.statusText.setText(Base64Utils.decodeStr(contextRef.get().getString(R.string.pub_identify_not_sign_in)));
             holder.itemLayout.setBackgroundResource(R.drawable.pub_identify_4_radius_9dp_fffff5e9_1dp_stroke_ffffeac3_bg);
             dummyText();
             holder.statusText.setBackgroundResource(R.drawable.pub_identify_4_radius_13dp_ffffc106_to_ffff960c_bg);
+            if (onSignInClickListener != null) {
+                holder.statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onSignInClickListener != null) {
+                            onSignInClickListener.onSignInClick(item, position);
+                        }
+                    }
+                });
+            } else {
+                holder.statusText.setOnClickListener(null);
+                holder.statusText.setClickable(false);
+            }
         }
     }
 
@@ -85,6 +119,26 @@
         this.items = items;
         dummyFloat2(0.46354073F, "mwkgvjnu", "aosicsfg");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the status label of entries not checked in yet.
+     * Visible rows rebind so their labels pick up the change at once.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.onSignInClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reruns only the status part of one row, for use after the caller changed that entry's
+     * checked-in state. Positions outside the list are ignored.
+     */
+    public void refreshSignStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS);
     }
 
     @NonNull
@@ -122,7 +176,7 @@
                 dummyText();
                 // Payloads other than this exact string are ignored. Several matching payloads
                 // merged into one call simply rebind the status again each time.
-                if (payload instanceof String && payload.equals("refresh_sign_status")) {
+                if (payload instanceof String && PAYLOAD_REFRESH_SIGN_STATUS.equals(payload)) {
                     bindSignStatus(holder, item);
                 }
                 dummyFloat(0.8241101309924603, -1768832497);
